The translation editor repeats itself in ways that make it fragile to change. The read-only and editing states of the screen are each set up by hand in two different spots, so the two can drift apart. Starting a send is written out separately in both button handlers. Loading the pending strings walks the secondary translations twice and steps through the database cursor with a separate count. Showing a string asks three times whether a translation exists. I want this tidied with no visible change in behaviour: the same texts, toasts, checkbox rules, queue order and server requests.

This activity has two modes for the current string. In the first, the existing translation is shown read-only and the correctness checkbox may appear. In the second, an edit box replaces both. The switch between them is written out in full twice. The start of showNext sets the button text from "menu_edit_account", sets editing to FALSE, shows the checkbox and the translated text, hides the edit box and unchecks the box. The else branch of the btSend listener does the mirror image: editing TRUE, checkbox and translated text GONE, edit box VISIBLE, unchecked, and the button text from "send". These are the same five properties set to opposite values. If someone adds a sixth view to one side only, the screen ends up half in each mode.

I want one method that takes a boolean and sets all of them from it. showNext calls it with false and the btSend listener calls it with true. The button label is chosen with a ternary between the two lookup keys it uses today. Each visibility is also a ternary. The uncheck happens on both sides, exactly as both copies do now. The setters run in a different order, but nothing listens to the checkbox, so that order is not observable. One detail has to survive. After the read-only setup, showNext decides again whether the checkbox belongs on screen, once it knows the current key. The helper leaves the checkbox visible on the read-only side, and showNext still overrides it afterwards, as before.

The second duplication is starting a send. Both listeners build a new SendTranslationTask and execute it with getTranslationText(). I give that one small method and call it from both places. This keeps the rule that the task always receives getTranslationText in one spot. In edit mode the checkbox has just been unchecked by the mode switch, so getTranslationText returns the trimmed edit text there, as it does today.

Inside the btSend listener, the validation trims the edit box text twice: once for the equality test against the shown translation and once for StringUtils.isEmpty. I read it once into a local and use it for both tests. I keep the equals call on the translated text's string with the local as its argument, so the comparison reads as it does now.

onPostExecute has two branches that each build a LENGTH_LONG toast and differ only in the lookup key, "tr_succes" or "tr_send_error". I pick the key with a ternary on success, show the toast once and call showNext only when success is true. The order stays the same: the toast is shown before showNext. doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, so unboxing success is safe.

loadPendingKeys carries the most incidental logic. It first loops over translations to count the confirmed entries into confirmedCount. Later it loops over the same map again, inside an if that checks confirmedCount > 0, to copy each IsConfirmed flag onto the matching default model. The count exists only to skip the second loop. When nothing is confirmed, that loop would do nothing anyway, because every entry fails the IsConfirmed test. So one loop that flags the default model for each confirmed entry gives the same result. As an example, take translations with 6 entries, 2 of them confirmed. The present code counts 2, enters the guarded loop and flags those 2 defaults. The single loop flags the same 2. With 0 confirmed, the present code skips the block and the single loop flags nothing.

The cursor handling is the other awkward part. translatedCount is initialised to 0 and then overwritten with cursor.getCount(). The code calls moveToFirst, and a for loop runs translatedCount times, reading column 0 and calling moveToNext. A fresh cursor sits before the first row, so a while loop on moveToNext visits exactly the same rows. For a query that returns 2 keys, the present loop runs t = 0 and t = 1 after moveToFirst. The while loop gets true twice and false on the third call, flagging the same 2 keys. For an empty result, getCount is 0 and the for loop never runs. moveToNext returns false at once, so nothing is read.

Both passes do the same thing to a key: fetch the default model and set IsConfirmed. I put that one line in a small static helper and call it from both loops. The helper also keeps the known failure mode in one place. A key that is confirmed in the translations or stored in confirmed_strings, but missing from the defaults, makes get() return null and throws. That happens today too, and I keep it rather than quietly skipping such keys. Skipping them would change what the screen offers, and the task is to change nothing.

There is one ordering consequence. The merged translation loop now runs before the SQL query, where the copy loop used to run after it. Flags are only ever set to true, so running the two passes in either order gives the same map. The only observable difference is in the throwing case above. For a confirmed translation key missing from the defaults, the exception now comes before the cursor is opened, so that case leaves no cursor unclosed. Nothing depends on the cursor being open when that exception is thrown, so I accept this.

The rest of loadPendingKeys stays as it is: the quoting of lang in the SQL, the filter into untranslated, the shuffle and the append onto pendingKeys.

In showNext, translations.containsKey(currentKey) is evaluated three times: to choose trModel, to fill the edit box, and in the checkbox condition, which also calls get() again. I read it once into a local boolean. I reuse trModel in the checkbox test, because when the key is present trModel is exactly translations.get(currentKey). The checkbox condition becomes a single setVisibility call with a ternary. The originalValue and translatedValue locals go away, since each is read straight from its model.

As an example, take a key whose secondary translation exists with IsConfirmed false. hasTranslation is true, the edit box gets the translated Value, and the checkbox is VISIBLE, as today. Now take a key with no translation. trModel is the default model, the translated view shows the original text, the edit box is empty and the checkbox is GONE.

I considered also removing the static getLang and dismissProgress bridges the inner task uses. They are package-visible, though, and the Robolectric test in the same package might reach them, so I leave them alone. I also leave the class's public surface alone. The activity is still started by intent from the pretext screen, and the test still builds it with buildActivity and setup, so onCreate must keep loading the queue and calling showNext in the same order, and it does.

I mend the comments that mention translatedCount, confirmedCount, the moveToFirst requirement and the "get() returns null here" wording, because they would be false otherwise.

A test should pin down the behaviour this relies on. A first press on Send hides the checkbox and translated text, shows the edit box and relabels the button. Next then brings back the read-only state. With the box ticked, Next posts the translated text unchanged. An empty or unchanged edit shows the "tr_equal_or_empty" toast and sends nothing. Keys stored in confirmed_strings, or confirmed in the translations, never appear in the counter total.

@@ -149,15 +149,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             dismissProgress( LangEditorActivity.this );
+            Toast.makeText(activity,
+                TranslationStore.lookup(success ? "tr_succes" : "tr_send_error"),
+                Toast.LENGTH_LONG).show();
             // Only a successful send advances to another string; on failure the same string stays
             // on screen so the user can retry.
-            if( success ){
-                Toast.makeText(activity, TranslationStore.lookup("tr_succes"), Toast.LENGTH_LONG).show();
-                showNext();
-            }else{
-                Toast.makeText(activity, TranslationStore.lookup("tr_send_error"),
-                    Toast.LENGTH_LONG).show();
-            }
+            if( success ) showNext();
 
         }
 
@@ -203,6 +200,14 @@
         }
     }
 
+    /**
+     * Flags the default string for key as confirmed; the key must be present in allStrings,
+     * otherwise get() returns null and this throws.
+     */
+    static void markConfirmed( Map<String, LangModel> allStrings, String key ){
+        allStrings.get(key).IsConfirmed = true;
+    }
+
     void loadPendingKeys(){
         untranslated = new HashMap<>();
         translations = new HashMap<>();
@@ -211,12 +216,11 @@
         allStrings.putAll(TranslationStore.loadDefaultTranslations() );
         translations.putAll(TranslationStore.loadSecondaryTranslations());
         lang = LanguageManager.getCurrentLanguage().code;
-        int translatedCount = 0;
-        int confirmedCount = 0;
-        // Counting first lets the copy loop below be skipped when no loaded translation is
-        // confirmed.
+        // Strings confirmed in the loaded translations or stored locally are skipped. Every
+        // confirmed translation key must also be a default key, otherwise markConfirmed throws.
+        // Example: with 6 confirmed translations, their 6 flags are copied.
         for (Map.Entry<String, LangModel> entry : translations.entrySet()) {
-            if( entry.getValue().IsConfirmed ) confirmedCount++;
+            if( entry.getValue().IsConfirmed ) markConfirmed(allStrings, entry.getKey());
         }
 
         // Single quotes in the language code are doubled so the value stays one SQL literal, e.g.
@@ -224,26 +228,11 @@
         String sql = "SELECT key FROM confirmed_strings WHERE lang = '"
                 + String.valueOf(lang).replace("'", "''") + "'";
         Cursor cursor = new QueryBuilder().rawQuery(sql);
-        // translatedCount becomes the number of locally confirmed keys and bounds the cursor loop
-        // below.
-        translatedCount = cursor.getCount();
-        // Strings confirmed in the loaded translations or stored locally are skipped
-        if( confirmedCount > 0 ) {
-            // Every confirmed translation key must also be a default key, otherwise get() returns
-            // null here and this throws. Example: with 6 confirmed translations, their 6 flags are
-            // copied.
-            for (Map.Entry<String, LangModel> entry : translations.entrySet()) {
-                if( entry.getValue().IsConfirmed ) {
-                    allStrings.get(entry.getKey()).IsConfirmed = true;
-                }
-            }
-        }
-        // The cursor must sit on the first row before reading; each pass reads column 0, the key,
-        // and marks that default string confirmed.
-        cursor.moveToFirst();
-        for (int t = 0; t < translatedCount; t++) {
-            allStrings.get(cursor.getString(0)).IsConfirmed = true;
-            cursor.moveToNext();
+        // Each row holds one locally confirmed key in column 0, which marks that default string
+        // confirmed; the first moveToNext steps onto the first row and the loop ends after the
+        // last one.
+        while( cursor.moveToNext() ) {
+            markConfirmed(allStrings, cursor.getString(0));
         }
         cursor.close();
         // Whatever is still unconfirmed after both passes becomes pending. Example: 10 defaults, 3
@@ -264,12 +253,7 @@
      * has run out.
      */
     void showNext(){
-        btSend.setText(TranslationStore.lookup("menu_edit_account"));
-        editing = Boolean.FALSE;
-        cbTranslationIsCorrect.setVisibility(View.VISIBLE);
-        tv_translated_value.setVisibility(View.VISIBLE);
-        et_edited_value.setVisibility(View.GONE);
-        cbTranslationIsCorrect.setChecked(false);
+        setEditing(false);
         // An empty queue triggers one reload; if that also yields nothing, the editor is hidden
         // and currentIndex is left as it was.
         if( pendingKeys.size()==0 ){
@@ -284,32 +268,46 @@
         if( ++currentIndex >= pendingKeys.size() ) currentIndex = 0;
         currentKey = pendingKeys.get(currentIndex);
         LangModel untrModel = untranslated.get(currentKey);
-        String originalValue = untrModel.Value;
+        boolean hasTranslation = translations.containsKey(currentKey);
 
         // Without a secondary translation the default model is used, so the translated view shows
         // the original text while the edit box below starts empty.
-        LangModel trModel = translations.containsKey(currentKey)? translations.get(currentKey) : untrModel;
-        String translatedValue = trModel.Value;
-
-        tv_translated_value.setText(translatedValue);
-        et_edited_value.setText( translations.containsKey(currentKey)? translatedValue: "" );
-        tv_original.setText(originalValue);
+        LangModel trModel = hasTranslation ? translations.get(currentKey) : untrModel;
+
+        tv_translated_value.setText(trModel.Value);
+        et_edited_value.setText( hasTranslation ? trModel.Value : "" );
+        tv_original.setText(untrModel.Value);
 
         // Shown 1-based, e.g. index 0 of 5 keys reads 1/5.
         tv_count.setText((currentIndex+1)+"/"+pendingKeys.size());
 
         // The "is correct" checkbox appears only when the existing translation is not yet
         // confirmed.
-        if( translations.containsKey(currentKey)
-            && !translations.get(currentKey).IsConfirmed ){
-            cbTranslationIsCorrect.setVisibility(View.VISIBLE);
-        }else{
-            cbTranslationIsCorrect.setVisibility(View.GONE);
-        }
+        cbTranslationIsCorrect.setVisibility(
+            hasTranslation && !trModel.IsConfirmed ? View.VISIBLE : View.GONE );
     }
 
     List<String> appendAll( List<String> target, String[] src ){
         for( String item:src ) target.add(item); return target;
+    }
+    /**
+     * Switches between the read-only view of the current translation and the edit box. Both
+     * directions uncheck the correctness checkbox; the read-only side shows it, and showNext then
+     * hides it again when it does not apply.
+     */
+    void setEditing( boolean edit ){
+        editing = Boolean.valueOf(edit);
+        btSend.setText(TranslationStore.lookup(edit ? "send" : "menu_edit_account"));
+        cbTranslationIsCorrect.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tv_translated_value.setVisibility(edit ? View.GONE : View.VISIBLE);
+        et_edited_value.setVisibility(edit ? View.VISIBLE : View.GONE);
+        cbTranslationIsCorrect.setChecked(false);
+    }
+    /**
+     * Sends getTranslationText for currentKey; shared by the Send and Next buttons.
+     */
+    void sendTranslation(){
+        new SendTranslationTask().execute(getTranslationText());
     }
     /**
      * A checked box means the shown translation is confirmed as it is, so it is sent verbatim;
@@ -358,24 +356,18 @@
                 if( editing ) {
                     // Sending is refused when the trimmed edit equals the shown translation or is
                     // empty, so an unchanged or blank text does not reach the server.
-                    if( tv_translated_value.getText().toString()
-                        .equals( et_edited_value.getText().toString().trim() )
-                        || StringUtils.isEmpty( et_edited_value.getText().toString().trim() )
-                        ){
+                    String edited = et_edited_value.getText().toString().trim();
+                    if( tv_translated_value.getText().toString().equals( edited )
+                        || StringUtils.isEmpty( edited ) ){
                         Toast.makeText( activity, TranslationStore.lookup("tr_equal_or_empty"),
                             Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    new SendTranslationTask().execute(getTranslationText());
+                    sendTranslation();
                 }else{
                     // Entering edit mode hides and unchecks the checkbox, so getTranslationText
                     // then returns the edit box text.
-                    editing = Boolean.TRUE;
-                    cbTranslationIsCorrect.setVisibility(View.GONE);
-                    tv_translated_value.setVisibility(View.GONE);
-                    et_edited_value.setVisibility(View.VISIBLE);
-                    cbTranslationIsCorrect.setChecked(false);
-                    btSend.setText(TranslationStore.lookup("send"));
+                    setEditing(true);
                 }
             }
         });
@@ -384,7 +376,7 @@
                 // With the checkbox ticked, Next confirms the existing translation by sending it;
                 // otherwise it skips to another string without sending.
                 if( cbTranslationIsCorrect.isChecked() ) {
-                    new SendTranslationTask().execute(getTranslationText());
+                    sendTranslation();
                 }else{
                     showNext();
                 }
